The tab text colorizer always paints the toolbar tab colors, selected and normal. A tab bar that sits on a different background cannot reuse it and would need its own copy of the listener just to swap two colors. Callers should be able to supply their own selected and normal color resources. Existing uses must keep the toolbar colors without any change on their side.

Today the listener hard-codes both colors. onTabSelected resolves R.color.toolbar_tab_text_selected and onTabUnselected resolves R.color.toolbar_tab_text, in both the case 0 branch and the default branch of each switch. Nothing a caller passes can change that. The only constructor argument is the mode int, and the field comment already says mode does not change what gets painted. Any screen whose tabs need other colors is stuck. The only way out would be to duplicate the whole class for one pair of resource IDs.

I can see two ways to add this. The first is to give mode a meaning, for example mapping mode 1 to a different palette. That would change what the news ticker screen gets today, because it constructs the colorizer with 1. It would also tie colors to magic numbers. The second way is to keep mode exactly as it is and add a constructor that takes the two color resource IDs alongside it. The existing single-argument constructor delegates to it with the toolbar resources. Both switches then paint whatever the instance holds. I prefer the second way. It leaves TabTextColorizer(0) and TabTextColorizer(1) behaving as they do now, and it makes the option explicit at the call site.

Both new fields are private finals set once in the constructor. Each getColor call reads the matching field, and there are four of them: two in onTabUnselected, two in onTabSelected. The fall-through structure of the switches stays untouched. A tab that is null, has no custom view, or has a custom view that is not a TextView is still skipped in both branches. The only difference is which resource gets resolved when a TextView is found. Several comments mention the toolbar colors by name. The file header and the comment inside onTabSelected both do, and they become false once the colors are configurable, so I reword both to say the toolbar colors are the default. The field comment on mode stays true, because both branches of each switch still paint the same color.

Take a tab whose custom view is a TextView, selected under TabTextColorizer(0). Today its text becomes the toolbar_tab_text_selected color. After the change the one-argument constructor stores that same resource, so the result is identical. When that tab is unselected it still gets toolbar_tab_text. Now suppose a caller builds the colorizer with mode 0 plus its own selected and normal resources. Selecting the tab paints the first resource, unselecting it paints the second, and reselecting it still does nothing. A tab with an image as its custom view is left alone under either constructor, as before.

A test should pin down a few things. The one-argument constructor must still yield the toolbar colors on select and unselect, for both mode 0 and mode 1. The three-argument constructor must paint exactly the supplied resources. Non-TextView custom views and null tabs must stay untouched. onTabReselected must leave the current color in place.

@@ -1,6 +1,7 @@
 /*
  * Recolors a tab's custom TextView when the tab is selected or unselected, using the selected and
- * normal toolbar tab colors; reselection changes nothing. A null tab is skipped, as is a tab with
+ * normal toolbar tab colors unless the caller supplies its own pair of color resources;
+ * reselection changes nothing. A null tab is skipped, as is a tab with
  * no custom view or one whose custom view is not a TextView.
  */
 package app.livecontent;
@@ -24,9 +25,24 @@
      */
     public final int mode;
 
+    /** Color resource painted on the selected tab's text. */
+    private final int selectedColorRes;
+
+    /** Color resource painted on the text of tabs that are not selected. */
+    private final int normalColorRes;
+
     public TabTextColorizer(int i10) {
+        this(i10, R.color.toolbar_tab_text_selected, R.color.toolbar_tab_text);
+    }
+
+    /**
+     * Uses the given color resources instead of the toolbar tab colors, for tab bars that sit on
+     * a different background.
+     */
+    public TabTextColorizer(int i10, int selectedColorRes, int normalColorRes) {
         mode = i10;
-
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     /**
@@ -40,7 +56,7 @@
                 View view;
                 if (tab != null && (view = tab.getCustomView()) != null && (view instanceof TextView)) {
                     TextView textView = (TextView) view;
-                    textView.setTextColor(textView.getContext().getColor(R.color.toolbar_tab_text));
+                    textView.setTextColor(textView.getContext().getColor(normalColorRes));
                     // When the check fails, case 0 has no break and falls into default, which
                     // repeats the same check, fails again and breaks, so nothing is colored.
                     break;
@@ -51,7 +67,7 @@
                 View view;
                 if (tab != null && (view = tab.getCustomView()) != null && (view instanceof TextView)) {
                     TextView textView = (TextView) view;
-                    textView.setTextColor(textView.getContext().getColor(R.color.toolbar_tab_text));
+                    textView.setTextColor(textView.getContext().getColor(normalColorRes));
                 }
 
                 break;
@@ -61,15 +77,15 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        // Same layout as onTabUnselected: either mode paints toolbar_tab_text_selected on a
-        // TextView custom view. A failed check in case 0 falls through to default and ends there
-        // with no effect.
+        // Same layout as onTabUnselected: either mode paints the selected color (by default
+        // toolbar_tab_text_selected) on a TextView custom view. A failed check in case 0 falls
+        // through to default and ends there with no effect.
         switch (this.mode) {
             case 0: {
                 View view;
                 if (tab != null && (view = tab.getCustomView()) != null && (view instanceof TextView)) {
                     TextView textView = (TextView) view;
-                    textView.setTextColor(textView.getContext().getColor(R.color.toolbar_tab_text_selected));
+                    textView.setTextColor(textView.getContext().getColor(selectedColorRes));
                     break;
                 }
 
@@ -79,7 +95,7 @@
                 View view;
                 if (tab != null && (view = tab.getCustomView()) != null && (view instanceof TextView)) {
                     TextView textView = (TextView) view;
-                    textView.setTextColor(textView.getContext().getColor(R.color.toolbar_tab_text_selected));
+                    textView.setTextColor(textView.getContext().getColor(selectedColorRes));
                 }
 
                 break;
